When a level-1 genre is parceled, its level-2 entries don't get what the Parcelable contract gives them. The genre always describes its contents as 0, even if an entry reports something special. The flags given for the write never reach the entries either: they are always written with 0. The genre should report whatever its entries report, and each entry should be written with the flags the genre was given. Otherwise an entry that depends on either is silently mishandled. Id, name and sublist, including a null or empty one, must still survive a round trip.

A level-1 genre is a container as far as parceling goes: besides an id and a name it carries a list of SlideResourceInterestsLv2, each Parcelable in its own right. The Parcelable contract makes two demands that matter to a container. describeContents has to cover everything the flattened form includes, and the flags handed to writeToParcel say how the object is to be written, which naturally extends to the objects nested inside it. The present code meets neither.

The first gap is plain: describeContents returns the constant 0 and never looks at lv2List. The second is less obvious. writeToParcel takes flags but never uses it; the list goes into a Bundle with putParcelableArrayList, and the Bundle is written with writeBundle. Neither call accepts flags, and when a Bundle flattens a list of parcelables it writes each element with 0. The comment there says each entry goes through its own writeToParcel, which is true, but hides that the entry gets a different argument from the one the genre got.

Take a genre with id 3, name "Food" and two entries, one describing itself as 0 and the other as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the genre answers 0. With the entries combined by bitwise or, it answers 1. If that genre is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both entries currently see 0 in their writeToParcel; afterwards both see 1. If every entry describes itself as 0 and the flags are 0, the answers are the same as now.

In practice the level-2 entries are probably plain ids and names that report 0, so I expect no visible difference for ordinary data. SlideResourceInterestsStatus holds an ArrayList of these genres, and if it parcels that list through a Bundle as well, the genres themselves receive 0 from there. The correction shows when a genre is written directly with non-zero flags, or when an entry has something to report. It is still right for this class not to be the level that drops the information.

A Bundle offers no way to pass flags to its elements, so the list has to leave the Bundle. I keep the Bundle for lv1GenreId and lv1GenreName under their present keys and write the list straight after it: a count, then each entry through Parcel.writeParcelable, which does accept flags. Writing the id and name directly too would work, but it has nothing to do with the problem. The writeTypedList overload that takes flags only exists on recent platform versions, whereas writeParcelable has always been there and, like the Bundle, records each entry's concrete class.

The reading side has to mirror that order exactly: Bundle first, then the count, then the entries. The class loader now serves two reads, so it becomes a local that goes to both readBundle and readParcelable; without it the platform might not find the level-2 class. The layout of the parcel does change, so code that unpacked the Bundle by hand and asked it for "lv2" would no longer find the list. Parcels are not meant for storage, and both halves live in this class behind CREATOR, so I accept that.

The null cases should come out as they do now. A null list round-trips to null today, and a comment in the Parcel constructor says so; I use a count of -1 for null, which keeps it distinct from an empty list at 0. A null element also survives a Bundle today, and writeParcelable and readParcelable preserve one as well. describeContents, however, now walks the list, so it has to skip a null list and null elements, or a genre that currently answers 0 would start throwing.

Two descriptions become false and need correcting along with the code. The class header says all three values go into one Bundle and are read back by key, and the comment on the list field says "lv2" is both the JSON key and the Bundle key. The SerializedName annotation stays, so the JSON mapping is untouched.

A test should fill the list with a SlideResourceInterestsLv2 subclass that reports 1 and records the flags it receives, then check that the genre reports 1 and that writing it with PARCELABLE_WRITE_RETURN_VALUE reaches that entry. Round trips should cover a two-entry list in order, an empty list, a null list and a list with a null element. It is also worth writing a marker int after the genre and reading it back, since that catches any mismatch between what is written and what is consumed.

@@ -1,9 +1,9 @@
 /*
  * Models a level-1 genre with its id, its name and a list of level-2 genres. Gson maps these from
  * "lv1GenreId", "lv1GenreName" and "lv2". The no-argument constructor sets id 0, an empty name and
- * an empty list, so a fresh instance has no null fields. Parceling writes all three into one
- * Bundle, with the sublist stored as Parcelable SlideResourceInterestsLv2 entries. The Parcel
- * constructor reads them back under the same keys.
+ * an empty list, so a fresh instance has no null fields. Parceling writes the id and the name into
+ * one Bundle, followed by the SlideResourceInterestsLv2 entries, which get the same write flags as
+ * the genre itself. The Parcel constructor reads everything back in that order.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -26,7 +26,7 @@
     private String lv1GenreName; // 商品のレベル1ジャンル名
 
     /**
-     * The field is named lv2List, but both the JSON key and the Bundle key are "lv2".
+     * The field is named lv2List, but the JSON key is "lv2".
      */
     @SerializedName("lv2")
     private ArrayList<SlideResourceInterestsLv2> lv2List;
@@ -40,17 +40,41 @@
 
     /** Parcelableからのコンストラクタ */
     public SlideResourceInterestsLv1(Parcel in) {
-        // The loader is passed so the Bundle can build the SlideResourceInterestsLv2 elements.
-        Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        // The loader is needed to build the SlideResourceInterestsLv2 elements.
+        ClassLoader loader = this.getClass().getClassLoader();
+        Bundle bundle = in.readBundle(loader);
         this.lv1GenreId = bundle.getInt("lv1GenreId");
         this.lv1GenreName = bundle.getString("lv1GenreName");
         // Unlike after the no-argument constructor, this can be null if null was written.
-        this.lv2List = bundle.getParcelableArrayList("lv2");
+        this.lv2List = readLv2List(in, loader);
+    }
+
+    /** Reads what writeLv2List wrote. */
+    private static ArrayList<SlideResourceInterestsLv2> readLv2List(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SlideResourceInterestsLv2> list = new ArrayList<SlideResourceInterestsLv2>();
+        for (int i = 0; i < size; i++) {
+            SlideResourceInterestsLv2 lv2 = in.readParcelable(loader);
+            list.add(lv2);
+        }
+        return list;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The level-2 entries are part of the parcel, so their contents count as well.
+        int contents = 0;
+        if (lv2List != null) {
+            for (SlideResourceInterestsLv2 lv2 : lv2List) {
+                if (lv2 != null) {
+                    contents |= lv2.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -58,9 +82,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("lv1GenreId", lv1GenreId);
         bundle.putString("lv1GenreName", lv1GenreName);
-        // Each level-2 entry is written through its own writeToParcel.
-        bundle.putParcelableArrayList("lv2", lv2List);
         dest.writeBundle(bundle);
+        // Kept out of the Bundle, which would write each level-2 entry with flags 0.
+        writeLv2List(dest, flags);
+    }
+
+    /** Writes the entry count, or -1 for a null list, and then each entry with the given flags. */
+    private void writeLv2List(Parcel dest, int flags) {
+        if (lv2List == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lv2List.size());
+        for (SlideResourceInterestsLv2 lv2 : lv2List) {
+            dest.writeParcelable(lv2, flags);
+        }
     }
 
 
